The data-risk checks only cover one case: a change to the update action, with occurred data recorded for bal_stock itself. Nothing checks that a field-mapping change alone is flagged as a risk once data has occurred. Nothing checks that occurred data recorded for a different balance table leaves a change unflagged. Both cases are needed to pin down when a rule change is reported as risky.

The first existing test saves a rule twice with changes in every area: base, filter, field map and logic. It then reads the definition JSON of the version rows and checks the deftype, the datarisk flag and each list of diffs. The second test walks through a sequence of saves, where the update action changes and the readable type changes. It shows that the flag needs both a row in t_bal_occurred_dbs and a change whose diff is marked as risky. In the base diffs only the update entry carries the trailing !. Every colmap entry in the first test also carries !, but that test mixes all areas together. So nothing isolates whether a field-mapping change alone raises the flag.

The occurred-data side is also only half covered. Every insert into t_bal_occurred_dbs uses 'bal_stock', the balance table of the rule. No test records occurred data for some other balance and expects the flag to stay off. A check that only asked whether any occurred data exists would pass the whole suite today.

I want two narrow tests rather than more assertions in the existing ones. The first test is already dense, and the second reads as a timeline of deftype and datarisk pairs. Mixing these new cases into either would blur what each one proves.

The first new test, fieldMapChangeAloneIsADataRisk, saves r1 with a mapping from qty to entry.qty. It inserts the bal_stock occurred row and saves again with the same update and unaudit actions. The only difference is the qty source, now entry.qty2. It reuses the filter-free map helper and the same json query over two version rows that the first test uses. That way it reads the definition of the second save in the same way. The expected outcome is deftype F, datarisk true, and colmap_defs equal to the single entry "qty:src = entry.qty>src = entry.qty2!". That entry follows the src = field format and the old>new order documented in the first test. I assert no other area, because the expected content of an area without diffs is not pinned down anywhere.

The second new test, occurredDataOfAnotherBalanceRaisesNoDataRisk, has three saves. The first saves with the update action audit. Then it records occurred data for 'bal_other' and saves with the update action save. At that point the update change would be risky, but the data belongs to the wrong balance, so the row should read F0. After that it inserts 'bal_stock' and switches the update back to audit, which must read F1. The last step shows that the F0 comes from the balance name and not from the kind of change. With the col query over fdeftype || fdatarisk, the whole run gives B0, F0, F1. Under a check that ignores the balance name, the middle row would come out as F1. The new test would catch that.

Both tests only use helpers and calls that the file already makes: rule, map, save, sql, json, defs and col. No new import is needed.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    void fieldMapChangeAloneIsADataRisk() {
+        BalanceUpdateRuleMetadata oldRule = BalanceUpdateRuleTest.rule("r1", "0", "audit", "unaudit");
+        map(oldRule.getRuleElement(), "qty", "entry.qty", null);
+        BalanceUpdateRuleWriter.save(oldRule);
+        sql("insert into t_bal_occurred_dbs (fbal) values ('bal_stock')");
+
+        // Only the source of the qty mapping changes, and mapping diffs carry the trailing !.
+        BalanceUpdateRuleMetadata newRule = BalanceUpdateRuleTest.rule("r1", "0", "audit", "unaudit");
+        map(newRule.getRuleElement(), "qty", "entry.qty2", null);
+        BalanceUpdateRuleWriter.save(newRule);
+
+        JSONObject defInfo = json("select fdefinfo_tag from t_bal_updaterule_ver order by fid");
+        assertEquals("F", defInfo.getString("deftype"));
+        assertTrue(defInfo.getBooleanValue("datarisk"));
+        assertEquals(Arrays.asList("qty:src = entry.qty>src = entry.qty2!"), defs(defInfo, "colmap_defs"));
+    }
+
+    @Test
     void dataRiskNeedsOccurredDataAndARiskyChange() {
         BalanceUpdateRuleWriter.save(BalanceUpdateRuleTest.rule("r1", "0", "audit", "unaudit"));
         // The update changes before any occurred data exists, so this version row is F0.
@@ -136,4 +154,17 @@
 
         assertEquals(Arrays.asList("B0", "F0", "F0", "F1"), col("select fdeftype || fdatarisk from t_bal_updaterule_ver order by fid"));
     }
+
+    @Test
+    void occurredDataOfAnotherBalanceRaisesNoDataRisk() {
+        BalanceUpdateRuleWriter.save(BalanceUpdateRuleTest.rule("r1", "0", "audit", "unaudit"));
+        // Occurred data for a different balance does not count, so the update change stays F0.
+        sql("insert into t_bal_occurred_dbs (fbal) values ('bal_other')");
+        BalanceUpdateRuleWriter.save(BalanceUpdateRuleTest.rule("r1", "0", "save", "unaudit"));
+        // Once bal_stock itself has occurred data, the same kind of change gives F1.
+        sql("insert into t_bal_occurred_dbs (fbal) values ('bal_stock')");
+        BalanceUpdateRuleWriter.save(BalanceUpdateRuleTest.rule("r1", "0", "audit", "unaudit"));
+
+        assertEquals(Arrays.asList("B0", "F0", "F1"), col("select fdeftype || fdatarisk from t_bal_updaterule_ver order by fid"));
+    }
 }
